When the bought columns screen is recreated, for example by a rotation or because the system reclaimed it in the background, it starts again from the first page. Someone who had loaded several pages loses everything below the first one, along with their place in the list, and has to load their way back down. The screen should come back with as many pages as it had before and at the same scroll position, as far as the server still has that many columns. Opening the screen fresh must work as it does today.

The screen keeps everything it knows about its progress in memory. The field `page` starts at 1, `onCreate` builds an empty adapter, and its last act is a single call to `loadBoughtColumns()`. Nothing reads `savedInstanceState` beyond passing it to the superclass. A recreated activity is therefore treated exactly like a newly opened one: it requests page 1 and waits for the user to pull the rest in again. For a list whose whole point is incremental loading, that throws away the only work the user has done on it.

Take an account with 25 columns and a server that hands out ten rows per page. The user loads three pages, so the adapter holds 25 rows, and scrolls so that row 22 is on top. After a rotation the present code sets `page` to 1, asks for page 1 and shows ten rows from the top. Row 22 does not exist in the list until two more pages have been pulled up. What I want is that the same rotation ends with 25 rows and row 22 on top again.

The recycler view probably saves its own scroll state, since it has an id, but that cannot help here. The state is handed back while the adapter is still empty, because the rows come from an asynchronous request, and a layout pass over zero items consumes it. The position has to be held by the activity and applied once the rows are there. That is why I keep the layout manager in a field: I need it both when saving and when the last page has arrived.

There are two ways to get the rows back. One is to write the loaded rows into the bundle as JSON, since Gson is already at hand. I decide against it: the saved state has a tight size limit shared with the rest of the app, the list has no upper bound, and a screen revived much later would show old data as if it were current. The other is to save only how deep the list was and fetch those pages again. That costs one request per page, but it stores a number and a small parcelable, and the rows are always fresh.

The other way to refetch would be one request with a larger page size. The URL here carries only a `page` parameter and the common parameters on top of the endpoint, and I have no grounds to believe the server accepts a size. So the pages are requested one after another through the existing `loadBoughtColumns()`. Sending them in parallel would not work with this class anyway, because the response handler looks at the shared `page` field to decide between replacing and appending, and the order of the rows depends on the order of the replies.

The loop lives in the success branch. After the rows go into the adapter, the handler compares the loaded count with the total, as it does now. If there is more to load and `page` is below the saved depth, it advances `page` and requests again; otherwise it finishes the restore and settles the footer as before. In the example, the saved depth is 3. Page 1 gives 10 rows of 25, page 2 gives 20, page 3 gives 25. Then the saved position is applied, and the footer reports no more data.

The total can shrink between saving and returning. With the same saved depth of 3 but only 18 columns left, page 1 gives 10 rows and page 2 gives 18, which is not less than the total. The restore stops there with `page` at 2, and page 3 is never asked for. If the old position lies beyond the last row, the layout manager ignores it and the list stays where it is, which is a reasonable result. Even if the server sends an empty page while claiming a larger total, the loop is bounded by the saved depth.

The gestures need care because they share the same counter. A pull-up in the middle of a restore would advance `page` while a reply is still on its way, and that reply would then be judged by the wrong page number. I therefore switch off refresh and load-more while a restore runs and switch them on again when it ends. Turning them on explicitly assumes that the layout has both enabled, which is probably so given that listeners are set for both.

Every way out of the request has to end the restore, or the gestures would stay off. There are three: success with nothing left to fetch, a failed request, and a reply with a nonzero error. On the latter two the existing rollback still applies, so if page 2 fails, `page` goes back to 1, the rows of page 1 stay, and a later load-more asks for page 2. I do not retry automatically. A handler that throws, for instance on malformed JSON, probably ends up in `onFailure`; that still has to be checked in the request helper.

A second recreation can happen before the first restore is finished. Saving the live counter then would record a depth of 1 or 2 instead of 3, and the place would wear away with each rotation. So while a restore is under way, `onSaveInstanceState` writes back the depth and position it was given. Otherwise it saves the current `page` and layout state. If a load-more is in flight at that moment, the counter is already one ahead, which simply means the page the user asked for is fetched as well. A refresh that fails leaves the counter at 1, so only the first page returns after that.

A fresh start is unaffected. Other code opens the screen through `start(context)` with a plain intent, so there is no saved state, the saved depth stays 0, the gestures are never touched, and the comparison with `page` is false on every response.

A test should recreate the activity from a saved bundle after three pages and check that pages 1, 2 and 3 are requested in that order, that the adapter holds 25 rows and that the first visible row is the old one. Further cases worth pinning down are the shrunken total, which must stop after page 2, a failure on page 2, after which both gestures work again, and a second save during the restore, which must still carry depth 3. A launch without saved state should make exactly one request.

@@ -5,12 +5,17 @@
  * it back so the same page is retried. Each successful response either replaces the adapter data
  * (page 1) or appends to it. The load-more footer then closes as finished or as having no more
  * data, by comparing the loaded count with the total.
+ *
+ * The page and the scroll position are kept in the instance state. A recreated screen loads the
+ * pages up to the saved one again, one after another, then scrolls back to the saved position;
+ * both gestures are off until that is done.
  */
 package com.elnovia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +39,24 @@
 
 public class MyBuyedColumnsActivity extends ImmesionThemeActivity {
 
+    private static final String STATE_PAGE = "bought_columns_page";
+    private static final String STATE_SCROLL = "bought_columns_scroll";
+
     private ActivityMyBuyedColumnsBinding binding;
     private MyBuyedColumnsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * 1-based index of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Last page to load again after a recreation, or 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state to apply once the restored pages are loaded.
+     */
+    private Parcelable restoreScroll;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBuyedColumnsActivity.class);
@@ -52,7 +69,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_buyed_columns);
         binding.topbar.init(mActivity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MyBuyedColumnsAdapter(mActivity);
         binding.recyclerView.setAdapter(adapter);
@@ -72,7 +89,47 @@
                 loadBoughtColumns();
             }
         });
+        if (savedInstanceState != null) {
+            beginRestore(savedInstanceState);
+        }
         loadBoughtColumns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is not back to its old depth yet, so the state it is heading for is kept.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void beginRestore(Bundle savedInstanceState) {
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        // A gesture would move the shared page counter while the pages are being loaded again.
+        setListGesturesEnabled(false);
+    }
+
+    /**
+     * Scrolls back to the saved position and accepts gestures again; does nothing when no restore
+     * is under way.
+     */
+    private void endRestore() {
+        if (restorePage == 0) return;
+        restorePage = 0;
+        layoutManager.onRestoreInstanceState(restoreScroll);
+        restoreScroll = null;
+        setListGesturesEnabled(true);
+    }
+
+    private void setListGesturesEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableRefresh(enabled);
+        binding.refreshLayout.setEnableLoadMore(enabled);
     }
 
     private void loadBoughtColumns() {
@@ -86,6 +143,7 @@
                 // Example: a failed load of page 3 sets page back to 2, so the next load-more asks
                 // for page 3 again; page 1 is never decremented.
                 if (page > 1) page--;
+                endRestore();
                 CommonUtils.showToast(mContext, "加载数据失败");
             }
 
@@ -102,16 +160,24 @@
                     } else {
                         adapter.addData(rowData.getRows());
                     }
+                    boolean hasMore = adapter.getData().size() < rowData.getTotal();
+                    if (hasMore && page < restorePage) {
+                        page++;
+                        loadBoughtColumns();
+                        return;
+                    }
+                    endRestore();
                     // Example: with a total of 25 and 20 rows loaded, load-more stays enabled;
                     // once all 25 rows are loaded, the footer reports no more data.
-                    if (adapter.getData().size() < rowData.getTotal()) {
+                    if (hasMore) {
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // A nonzero error or unparsable body leaves the adapter unchanged, rolls back
-                    // the page and closes the load-more footer.
+                    // the page, ends a running restore and closes the load-more footer.
+                    endRestore();
                     if (page > 1) page--;
                     binding.refreshLayout.finishLoadMore();
                 }
